The GET listener hands every GET path to its connection while capturing is on, including requests nobody is waiting for. A browser hitting a local callback page typically also asks for "/favicon.ico", and that reaches the connection as if it were the callback. Callers need a way to restrict which request paths are passed on, while keeping today's pass-everything behaviour when no restriction is set.

Today onDataIn checks that capturing is on and that the data is non-empty. It then looks for a leading "GET " and takes the text between index 4 and the next space as the location. Every such location goes straight to connection.handleRequest. There is no notion of which path the caller actually expects. For a listener that serves as a redirect target, that is a real gap. The browser that lands on the callback usually fires a second request for "/favicon.ico" on the same or a new connection. Stray probes arrive the same way. The connection then has to tell real and incidental requests apart itself, and probably does not.

I want an optional path prefix on the listener. When it is null or empty, every GET location is passed as now. When it is set, only locations that start with it reach handleRequest. A prefix test fits callback URLs well, because the query string follows the path. "/callback?code=abc" therefore matches a prefix of "/callback" with no parsing. I considered an exact match on the path part, but that needs query splitting and makes callers spell out the whole path. A per-request callback back into the connection would mean changing the connection's contract, which lives elsewhere. A plain setter and getter next to setCapturing and isCapturing matches how the listener is already configured. A small private helper keeps the test readable inside onDataIn. The empty check reuses TextUtil.isNullOrEmpty, which connect already uses for the hostname.

One edge case: a prefix match also accepts "/callbackfoo" for "/callback". I accept that as prefix semantics and do not try to treat it as a path segment. Another is lifetime. awaitReady turns capturing off, and it is presumably turned back on by the caller for each session. The prefix is configuration, though, so neither connect nor awaitReady touches it and it survives across sessions. I state that in the header comment. That comment currently says the path of each incoming GET is passed on, which stops being true once a prefix is set, so it needs mending. The field defaults to null, so existing callers see no difference.

Examples, with the prefix set to "/callback". "GET /favicon.ico HTTP/1.1" today calls handleRequest with "/favicon.ico". With the filter that request is dropped silently. "GET /callback?code=abc HTTP/1.1" yields "/callback?code=abc" in both cases and is passed on. With no prefix set, both requests are passed exactly as today.

A test should pin down four cases. With no prefix, both requests are forwarded. With a prefix, only the matching one is forwarded. With an empty string as the prefix, the result is the same as null. Data with no second space is still ignored regardless of the prefix. One more check: a prefix set before connect is still in effect after connect and after capturing is re-enabled.

@@ -2,13 +2,16 @@
  * Runs a TCP listener that passes the path of each incoming GET request to its CallbackConnection
  * while capturing is on. connect first stops any previous session through awaitReady, then binds
  * and starts listening, with or without SSL. awaitReady switches capturing off, so it must be
- * turned on again after connect.
+ * turned on again after connect. When a path prefix is set, only paths that start with it are
+ * passed on; the prefix is kept across sessions.
  */
 package TaldaDex;
 
 class HttpGetListener extends TcpDaemon {
     private CallbackConnection connection = null;
     private boolean capturing = false;
+    // Only locations starting with this prefix are passed on; null or empty passes every GET.
+    private String pathPrefix = null;
 
     public HttpGetListener(CallbackConnection connection, Object argument) {
         super(connection, argument);
@@ -23,6 +26,18 @@
 
     public boolean isCapturing() {
         return capturing;
+    }
+
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private boolean acceptsLocation(String loc) {
+        return TextUtil.isNullOrEmpty(pathPrefix) || loc.startsWith(pathPrefix);
     }
 
     public void connect(String hostname, int port) throws ConnectionException {
@@ -71,7 +86,11 @@
                 int end = s.indexOf(" ", 4);
                 if (end >= 0) {
                     String loc = s.substring(4, end);
-                    connection.handleRequest(connID, loc);
+                    // Locations outside the path prefix, such as a browser's "/favicon.ico"
+                    // request, are ignored.
+                    if (acceptsLocation(loc)) {
+                        connection.handleRequest(connID, loc);
+                    }
                 }
             }
         }
